The rounded-corner and border transformation always draws the picture up to the edge of the output, so the border sits directly on the picture. A ring style, with a clear band between the border and the picture, is not possible today.

Please let callers optionally ask for such a gap, in pixels. The band should be transparent and follow the rounded corners evenly. Without a border, or when the gap would leave no room for the picture, the gap has no effect. Images with different gaps must not share cached results. Existing callers must keep their current output and cache entries.

The transformation builds one rounded path for the picture from a RectF that runs from 0 to width and 0 to height, with the radii taken straight from radiusArray. The picture therefore always reaches the edge of the output, and any border can only lie on top of it. The constructor accepts radii, a border width and a border colour, and none of these can move the picture inwards. A ring with space around the picture needs one more value, so I add an optional last parameter, borderGap, with a default of 0f. BelvetiaGlideImageLoader passes three arguments today, and that call still compiles and means the same thing.

With a gap, the picture has to start at borderWidth plus borderGap from each side. I get there by insetting the picture's rectangle and leaving the BitmapShader alone. The pixels keep their position, and the outer band of the picture is cropped. The alternative is to scale the whole picture into the smaller area, which needs a shader matrix and resamples the image. Cropping fits the present design better, because a border already hides the outermost pixels. The price is that a wide gap loses some of the picture's edge, so the class comment says that the picture is cropped.

The corners need more care than the straight sides. If the inset picture kept the original radius, the band would have a different thickness in the corners than along the sides. The border's centre line is inset by half of borderWidth and keeps the given radius, so a concentric picture corner needs that radius minus the remaining distance, which is the inset less borderWidth / 2f. Small radii would go negative, so I clamp them at zero, and a square corner stays square.

Take a 200 by 200 bitmap with all radii 20, borderWidth 4 and a wanted gap of 6. The present lines fill the rectangle from 0 to 200 with radius 20, whatever the caller would like. The new lines compute an inset of 10, so the rectangle runs from 10 to 190, and the radius becomes 20 minus 8, which is 12. The picture's corner centre is then at 10 plus 12, or 22, and the border's is at 2 plus 20, also 22. The two curves share a centre, so the band is 6 pixels wide all the way round.

Some inputs should not produce a gap at all. If borderWidth is zero or less there is nothing to separate the picture from, and a zero or negative gap asks for nothing, so the inset is 0f in both cases. On a very small bitmap the inset could consume the whole picture: with the same values on a 16 by 16 bitmap, twice the inset is 20. I drop the gap there and show the picture as it is drawn now, since an empty ring would be worse. The comparison is strict, so a 20 by 20 bitmap also falls back.

When the inset is 0f, the rectangle has the same bounds as today and the radii array is passed through untouched. That is what keeps existing output the same.

The gap changes the pixels, so it must also take part in the cache identity. Otherwise a request with a gap could be served a stored image without one. I compare it in equals and mix it into hashCode, where 0f contributes nothing. For the disk key I append the gap only when it is positive, behind a short marker that separates it from the colour digits. A request without a gap then digests exactly the same string as before, and its stored results remain valid.

Tests should pin down the band: at the middle of a side it should be transparent between the border and the picture, and about equally wide in a corner. That relies on the pooled bitmap being handed out cleared, which still has to be checked. They should also cover the fallback on a tiny bitmap, a gap without a border, an unchanged digest for the three-argument constructor, and different digests for two different positive gaps.

@@ -12,12 +12,14 @@
 import java.security.MessageDigest
 
 /**
- * 圆角并描边：radiusArray 为左上、右上、右下、左下四个圆角半径（px），borderWidth / borderColor 为边线
+ * 圆角并描边：radiusArray 为左上、右上、右下、左下四个圆角半径（px），borderWidth / borderColor 为边线，
+ * borderGap 为边线与图片之间的透明间距（px），图片按间距裁切而不缩放；无边线或放不下图片时间距不生效
  */
 class BelvetiaRoundedBorderCornersTransformation(
     private val radiusArray: FloatArray,
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val borderGap: Float = 0f
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -31,9 +33,10 @@
             radii[i * 2] = r
             radii[i * 2 + 1] = r
         }
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val inset = imageInset(width, height)
+        val rect = RectF(inset, inset, width - inset, height - inset)
         val path = Path()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        path.addRoundRect(rect, imageRadii(radii, inset), Path.Direction.CW)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(bitmap)
@@ -51,15 +54,39 @@
         return bitmap
     }
 
+    /** 图片相对画布边缘的内缩量；无边线、无间距或放不下图片时为 0 */
+    private fun imageInset(width: Int, height: Int): Float {
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return 0f
+        }
+        val inset = borderWidth + borderGap
+        return if (inset * 2 < minOf(width, height)) inset else 0f
+    }
+
+    /** 图片圆角与边线同心：边线中心线内缩 borderWidth / 2 且半径不变，图片半径按其余内缩量减小 */
+    private fun imageRadii(radii: FloatArray, inset: Float): FloatArray {
+        if (inset <= 0) {
+            return radii
+        }
+        val shrink = inset - borderWidth / 2f
+        return FloatArray(radii.size) { (radii[it] - shrink).coerceAtLeast(0f) }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID${radiusArray.contentToString()}$borderWidth$borderColor".toByteArray(CHARSET))
+        var key = "$ID${radiusArray.contentToString()}$borderWidth$borderColor"
+        // 仅在有间距时追加，保证已有磁盘缓存仍可命中
+        if (borderGap > 0) {
+            key += "gap$borderGap"
+        }
+        messageDigest.update(key.toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is BelvetiaRoundedBorderCornersTransformation && other.radiusArray.contentEquals(radiusArray) &&
-            other.borderWidth == borderWidth && other.borderColor == borderColor
+            other.borderWidth == borderWidth && other.borderColor == borderColor && other.borderGap == borderGap
 
-    override fun hashCode(): Int = ID.hashCode() + radiusArray.contentHashCode() * 31 + borderWidth.hashCode() * 17 + borderColor
+    override fun hashCode(): Int = ID.hashCode() + radiusArray.contentHashCode() * 31 + borderWidth.hashCode() * 17 +
+        borderColor + borderGap.hashCode() * 13
 
     companion object {
         private const val ID = "talnobex.belvetia.media.imageloader.transform.BelvetiaRoundedBorderCornersTransformation"
